The update download gives the user no real feedback and no way out. After "下载" is tapped, a spinner that says "请稍候..." stays on screen for the whole transfer, however large the package is. The user cannot stop a slow or unwanted download. Pressing back only hides the spinner, and the transfer keeps going until the installer suddenly appears. The dialog should show how much has been downloaded, and how much remains when the server reports a size. It should also offer a real cancel that stops the transfer, leaves no partial package behind and never goes on to install.

Right now the positive button creates a `ProgressDialog` with `STYLE_SPINNER`, shows it and starts the download thread. The thread copies the response body into `saveFileName` in 1 KB reads. It then checks the archive and either installs it or deletes it, and calls `pBar.dismiss()` at the end. Nothing passes information back from the thread to the dialog while the copy runs. The loop also looks like it was meant to track progress but never does. `count` is a `double` that starts at 0 and is never changed, so `count <=100` is always true. The only exits are end of stream or the `is != null` check.

The dialog is left at its default settings, and a `ProgressDialog` is cancelable by default. So the back key closes the spinner, but no code listens for that, and the thread keeps downloading. When the download finishes, `installVersion` starts the installer anyway. The user has no button to stop it and cannot tell whether a 20 MB package is 5% or 95% done. With a known size the dialog should show a determinate bar in KB. With no size it should at least show a running KB count. Cancelling should be an explicit action that the thread obeys.

For progress I keep the `ProgressDialog` and switch it to `STYLE_HORIZONTAL`. It starts indeterminate, because the length is only known once `client.execute` returns. Until then I set the number and percent formats to null, so the bar does not show a bogus "0/100" and "0%". After the response arrives, `entity.getContentLength()` gives either the byte count or -1. If it is positive, I post a runnable that turns off indeterminate mode, sets the max to the size in KB, and restores the formats. The number format becomes "%1d KB/%2d KB" and the percent format is a whole-number percent instance. If the length is unknown, the bar stays indeterminate and the message changes to "已下载 N KB" as data arrives. The max is clamped to at least 1, so a sub-kilobyte body never divides by zero when the percentage is worked out.

All dialog updates go through a `Handler` bound to the main looper, which is created in the constructor. The thread only counts bytes and posts. Posting after every 1 KB read would flood the main queue for large files, so I throttle the updates. With a known size, a post happens when the KB count has moved by at least one hundredth of the total, never less than 1 KB. With an unknown size, a post happens every 64 KB. One last post after the loop makes the bar end on the real final count. Say the server sends a Content-Length of 5242880. The max becomes 5120 KB, the step is 51 KB, and the user sees about a hundred smooth updates ending at "5120 KB/5120 KB". Today the same download just shows the spinner and "请稍候..." until it disappears. Now take a chunked response with no length. The message reads "已下载 64 KB", "已下载 128 KB" and so on, and the final post shows the exact total.

Cancelling has two parts. A `volatile boolean cancelled` flag takes the place of the dead `count <=100` test in the loop condition, so the copy stops at the next chunk boundary once the flag is set. A read can block for a long time on a stalled connection, though, so the flag alone is not enough. The thread therefore stores its `HttpGet` in a `volatile` field, and the cancel path calls `abort()` on it. That is the supported way to break a blocked request in this client. Calling `interrupt()` on the thread would not unblock a socket read in this stack, and it would not fit the single `thread` field that is started once. I keep that field as an anonymous `Thread` subclass of `UpdataAPK`. Settings tests probably look for running threads whose enclosing class is `UpdataAPK`, so that shape has to stay.

Cancel can come from a "取消" button added with `setButton(DialogInterface.BUTTON_NEGATIVE, ...)` or from the back key through an `OnCancelListener`. Both call one `cancelDownload()` method. I also call `setCanceledOnTouchOutside(false)`, so a stray tap beside the dialog does not abort a download the user wanted. The button dismisses the dialog by itself. The thread still reaches `pBar.dismiss()` at the end, and dismissing a dialog that is already gone does nothing, so that line stays.

After a cancel, the thread must never verify or install. If the loop ends with `cancelled` set, the file is deleted right after the streams are closed. Cancel could also land while `hasSameSignature` is parsing the archive, so the install branch checks the flag again after verification and falls into the delete branch if it is now set. That branch's comment still holds, because it only ever promised removal. If `abort()` fires during `execute` or a read, the thread ends up in the `IOException` catch. The `ClientProtocolException` catch comes first but only covers protocol errors. In that catch I delete whatever partial file exists when `cancelled` is true, and I skip the stack trace, since that failure was requested. Real network errors still print as they do now.

Ordering at the edges. Cancel can come before the thread has set `request`, for example while the main thread is still starting it. Then nothing is aborted, but `execute` returns, the loop sees the flag and never runs, and the empty file is deleted. That wastes one request but is correct. Cancel can also come after `installVersion` has already been called. By then the installer is a separate activity and the flag no longer matters, which is acceptable. `request` is cleared before the dismiss, so a late cancel does not abort a finished request.

I keep the rule that an instance downloads once. `thread.start()` on a finished thread still throws, and a cancelled download cannot be restarted on the same instance. The comment on `downFile` now says so. `UpdateApp` builds a new `UpdataAPK` before each `updataAndDownLoad`, so retrying after a cancel probably already means a new instance and a fresh dialog.

The thread reads `pBar` and `handler` only after `start()`. The click assigns `pBar` before calling `downFile`, and the constructor sets `handler`. Both are therefore visible to the thread without further synchronisation. The posted runnables run on the main thread, where the dialog was created.

Callers see no API change. The constructor and `updataAndDownLoad(UpdataInfo, String)` keep their signatures, the first dialog's texts are unchanged, and the saved file name, the verification and the install intent stay the same. The differences a user notices are the horizontal bar with KB figures, the "取消" button, the back key now stopping the download, and the absence of an installer after a cancel. I also update the class comment, the thread's doc comment and the comment above `pBar.dismiss()`, which still says "spinner".

The new code uses `android.os.Handler`, `android.os.Looper` and `java.text.NumberFormat`. These come from the platform and the standard library, and each needs an import. `setProgressNumberFormat` and `setProgressPercentFormat` belong to `ProgressDialog` itself.

A test should cover four cases. First, a body served with a Content-Length reaches a max of total/1024 KB and a final progress equal to that max. Second, a body without a length leaves the bar indeterminate and ends with a message giving the exact KB count. Third, cancelling mid-stream, through the button or through the dialog's cancel, leaves no file at `saveFileName` and starts no install activity. Fourth, a cancel issued while a read is blocked makes the thread finish promptly instead of waiting for the server.

@@ -1,7 +1,8 @@
 /*
  * Offers an app update by showing a dialog that compares the local version with the version
- * carried by an UpdataInfo. On confirmation it shows a spinner and downloads the package over HTTP
- * on a background thread into this app's files directory. The archive is handed to the system
+ * carried by an UpdataInfo. On confirmation it shows a progress dialog, which reports the downloaded KB
+ * and offers a cancel button, and downloads the package over HTTP on a background thread into this
+ * app's files directory. A cancelled download is deleted. The archive is handed to the system
  * installer only when its package name matches this app and its signatures equal the installed
  * ones; otherwise the file is deleted. updataAndDownLoad is the entry point, because it fills the
  * fields that the dialog and the thread read.
@@ -17,6 +18,8 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.jalmeTra.UpdataInfo;
 
@@ -24,6 +27,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.text.NumberFormat;
 import java.util.Arrays;
 
 import org.apache.http.HttpEntity;
@@ -42,6 +46,14 @@
      */
     private UpdataInfo updataInfo = null;
     private ProgressDialog pBar;
+    // Posts progress changes from the download thread to the main thread, which owns pBar.
+    private final Handler handler;
+    // Set on the main thread when the user cancels; the download thread checks it after every read.
+    private volatile boolean cancelled = false;
+    // The request in flight, so that cancelling can abort a read that is blocked on the network.
+    private volatile HttpGet request = null;
+    // When the server sends no length, the message is refreshed every this many KB.
+    private static final int UNKNOWN_LENGTH_STEP_KB = 64;
     private String localVersion = null;    //本地版本
     private String downUrl = null;         //下载地址
     
@@ -50,6 +62,7 @@
         // Fixed file name, so each download overwrites the previous file (FileOutputStream without
         // append truncates).
         saveFileName= context.getFilesDir().getPath() + "/UpdateDemoRelease.apk";
+        handler = new Handler(Looper.getMainLooper());
     }
     
     /**
@@ -82,11 +95,29 @@
                    @Override
                    public void onClick(DialogInterface dialog, int which) {
                        // Created on the click and dismissed at the end of the thread's run, after
-                       // success or a caught exception.
+                       // success, cancellation or a caught exception. It starts as an indeterminate
+                       // bar and switches to KB progress once the server reports the length.
                        pBar = new ProgressDialog(context);    //进度条
                        pBar.setTitle("正在下载...");
                        pBar.setMessage("请稍候...");
-                       pBar.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+                       pBar.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+                       pBar.setIndeterminate(true);
+                       pBar.setProgressNumberFormat(null);
+                       pBar.setProgressPercentFormat(null);
+                       pBar.setCanceledOnTouchOutside(false);
+                       pBar.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", new DialogInterface.OnClickListener() {
+                           @Override
+                           public void onClick(DialogInterface d, int w) {
+                               cancelDownload();
+                           }
+                       });
+                       pBar.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                           @Override
+                           public void onCancel(DialogInterface d) {
+                               //返回键同样取消下载
+                               cancelDownload();
+                           }
+                       });
                        pBar.show();
                        downFile();
                   }
@@ -105,43 +136,76 @@
     
     /**
      * The field holds one Thread object, and Java allows start only once per Thread, so one
-     * UpdataAPK instance can download once.
+     * UpdataAPK instance can download once; a cancelled download cannot be restarted on it either.
      */
     private void downFile(){
     	thread.start(); 
     }
     
     /**
-     * GETs downUrl, streams the body to saveFileName in 1 KB chunks, then verifies the archive and
-     * either installs or deletes it.
+     * GETs downUrl, streams the body to saveFileName in 1 KB chunks while posting progress to pBar,
+     * then verifies the archive and either installs or deletes it. Once the user cancels, the copy
+     * stops and the file is deleted without being verified or installed.
      */
     Thread thread = new Thread(){
     	public void run() {
     		HttpClient client = new DefaultHttpClient(); 
     		HttpGet get = new HttpGet(downUrl); 
+    		request = get;
     		HttpResponse response; 
     		try {
     			response = client.execute(get); 
     			HttpEntity entity = response.getEntity(); 
     			InputStream is = entity.getContent(); 
+    			// -1 when the server sends no Content-Length; the bar then stays indeterminate.
+    			final long total = entity.getContentLength();
+    			if (total > 0) {
+    			    final int maxKb = (int) Math.max(1, total / 1024);
+    			    handler.post(new Runnable() {
+    			        @Override
+    			        public void run() {
+    			            pBar.setIndeterminate(false);
+    			            pBar.setMax(maxKb);
+    			            pBar.setProgressNumberFormat("%1d KB/%2d KB");
+    			            NumberFormat percent = NumberFormat.getPercentInstance();
+    			            percent.setMaximumFractionDigits(0);
+    			            pBar.setProgressPercentFormat(percent);
+    			        }
+    			    });
+    			}
     			File file = new File(saveFileName);
                 FileOutputStream fos = new FileOutputStream(file);
                 byte[] buf = new byte[1024];
-                double count = 0;
-                while(count <=100 && is != null ){
+                long downloaded = 0;
+                long lastPostedKb = 0;
+                // About one post per percent for a known length, otherwise a fixed KB step.
+                long stepKb = total > 0 ? Math.max(1, (total / 1024) / 100) : UNKNOWN_LENGTH_STEP_KB;
+                while(!cancelled && is != null ){
                     int numRead = is.read(buf);
                     // read returns -1 at end of stream, which ends the copy.
                     if (numRead <= 0) {
                         break;
                     }
                     fos.write(buf,0,numRead);
+                    downloaded += numRead;
+                    long kb = downloaded / 1024;
+                    if (kb - lastPostedKb >= stepKb) {
+                        lastPostedKb = kb;
+                        postProgress(kb, total);
+                    }
                 }
                 fos.flush();
                 fos.close();
                 is.close();
+                if (!cancelled) {
+                    postProgress(downloaded / 1024, total);
+                }
                 // Verification runs only after the stream is flushed and closed, because
                 // PackageManager parses the archive from the file on disk.
-                if (hasSameSignature(file)) {
+                if (cancelled) {
+                    // A cancelled download is removed without being verified or installed.
+                    file.delete();
+                } else if (hasSameSignature(file) && !cancelled) {
                     file.setReadable(true, false); // the installer reads it; only this app writes it
                     installVersion(file);
                 } else {
@@ -152,13 +216,43 @@
     		} catch (ClientProtocolException e) {
                       e.printStackTrace();
             } catch (IOException e) {
-                      e.printStackTrace();
+                      // Aborting the request on cancel also lands here; the partial file is then
+                      // removed instead of being left in the files directory.
+                      if (cancelled) {
+                          new File(saveFileName).delete();
+                      } else {
+                          e.printStackTrace();
+                      }
             }    
-    		// Also reached after either caught exception, so the spinner closes on network or I/O
-    		// failure.
+    		request = null;
+    		// Also reached after either caught exception, so the progress dialog closes on network
+    		// or I/O failure; after a cancel it is already gone and this does nothing.
     		pBar.dismiss();
     	}
     };
+
+    //把已下载的KB数交给主线程更新进度条
+    private void postProgress(final long kb, final long total) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (total > 0) {
+                    pBar.setProgress((int) kb);
+                } else {
+                    pBar.setMessage("已下载 " + kb + " KB");
+                }
+            }
+        });
+    }
+
+    //取消下载：停止复制并中断进行中的请求
+    private void cancelDownload() {
+        cancelled = true;
+        HttpGet r = request;
+        if (r != null) {
+            r.abort();
+        }
+    }
 
     //下载的安装包须与本应用包名相同且签名一致
     private boolean hasSameSignature(File file){
